A player or assist name with three or more spaces in a row between two parts makes EventItem throw, so a match event is lost over stray spacing. Separately, PLAYER_NAME_WITH_SCORE stays null when the player text has no parenthesis, so a goal row that shows it has no scorer.

Any number of spaces between name parts should be accepted for both names, and PLAYER_NAME_WITH_SCORE should fall back to the cleaned player name. Both names should follow one set of cleaning and shortening rules. Names that parse today must keep their exact short forms, including the spacing.

The constructor takes the player text from whichever side has a name, stores it raw in PLAYER, and only near the end calls shortenPlayerName, which rewrites PLAYER while it also produces the short form. ASSISTS goes the same way through shortenAssister. So each helper does three jobs at once: it cleans a field, it builds a return value, and in the player's case it sets PLAYER_NAME_WITH_SCORE along the way. Both faults I want to fix come out of that arrangement.

The first fault is the spacing. Both helpers clean with replace("  ", " "), which makes a single pass over non-overlapping pairs. Two spaces become one, but three become two, because the first pair collapses and the third space is left standing beside the result. Four also become two. Any interior run of three or more therefore still holds at least two spaces when split(" ") runs, and the split yields an empty part between them.

That empty part is never the last one, since the text has been trimmed, so it always reaches the branch that takes substring(0, 1). On an empty string that throws StringIndexOutOfBoundsException. Take the player text "John   Smith (1-0)", with three spaces. Today PLAYER becomes "John  Smith" with two, the parts are "John", "" and "Smith", and the constructor throws on the second. With the new cleaning, PLAYER is "John Smith" and the short name is "J. Smith (1-0)". The event survives, and those two names read the same as in one that arrived with ordinary spacing.

The second fault is quieter. PLAYER_NAME_WITH_SCORE is assigned only inside the branch that finds a "(". For "John Smith" with no score it stays null. The match detail holder passes that field straight to setText for a player name, and a text view given null shows nothing, so the row has no scorer even though PLAYER is known. The field ought to mean the name with its score if there is one, and with no score the cleaned name is the natural value. For "John Smith" it goes from null to "John Smith".

I could patch the two replace calls and add an else branch, and that would cure both symptoms. But the two helpers hold the same loop twice, and the same cleaning mistake sits in both copies, which is how one bad rule turned into two failures. The only real difference between the loops is whether an initial has a space in front of it. I prefer one cleaning rule and one shortening rule, with that difference passed in as an argument.

For the cleaning, replaceAll(" +", " ") followed by trim handles a run of any length in one step. I considered matching all whitespace, but that would also rewrite tabs and other characters inside names that parse today, and nothing here needs it. Restricting the pattern to the space character means that inputs with single or double spaces give exactly what the old replace gave, and only the inputs that used to throw come out differently. Once cleaned, a name that is not empty has no empty parts, so the substring call is safe without a check inside the loop.

The other tempting route is to leave the cleaning alone and skip empty parts in the loop. That would stop the exception, but PLAYER and ASSISTS would still carry the doubled space into the views that show them. Fixing the text before it is split is the better place, because the displayed name and the short name then come from the same cleaned value.

For the player I want everything that derives from the one string to be set together. A private readPlayer takes the full text, separates the part before the first "(" from the part starting at the last "(", and fills PLAYER, PLAYER_NAME_WITH_SCORE and SHORT_PLAYER_NAME. PLAYER then never holds the raw text for part of the constructor, as it does now. The assister has no score to separate, so two assignments under the asN check are enough, and a method of its own would add little.

The first and last parenthesis rule has to be kept as it is. With "John Smith (P) (1-0)" the name is cut before "(P)" and the short form ends in "(1-0)", giving "J. Smith (1-0)" both now and afterwards, while PLAYER_NAME_WITH_SCORE keeps the whole text. When there is a parenthesis I leave that full text untouched, including any extra spaces in it. The field has always held the text as received in that case, and I see no reason to change what it shows.

The spacing of the short names is odd but I am preserving it. "Ali Veli Can" as a player gives "A.V. Can " with a trailing space, because the separator before the score is added even when the score is empty. As an assister it gives " A. V. Can" with a leading space. A one-word name gets a leading space in both forms. Some layout or string building elsewhere probably relies on that padding, or at least has been adjusted around it, so tidying it would be a visible change that this work does not call for. The argument in front of each initial, "" for the player and " " for the assister, reproduces both forms.

Empty text deserves a look as well. Splitting "" returns one empty part, which is the last one, so it takes the surname branch and never reaches substring. An empty player name therefore still yields two spaces for its short form, and an empty asN value still yields a single space. With an empty player name PLAYER_NAME_WITH_SCORE is now "" instead of null, which looks the same in a text view.

An event with no asN key still leaves ASSISTS null and SHORT_ASSITS_NAME at "". The holder calls length() on ASSISTS for the goal row, so it probably counts on the feed always sending that key. Whether absence should be turned into an empty string is a separate question about what the fields promise, and I leave it alone. The old null test before shortening is no longer needed once the work happens inside the has("asN") block, where a value has just been read.

What does change for other code is that PLAYER_NAME_WITH_SCORE is never null after construction. It is a public field, so it still has to be checked that nothing uses null there to mean that an event has no score. The uses I know of only display it. The public field names and the constructor signature stay as they are, and the helpers being reshaped are all private, so nothing else needs to move with this. The comments that describe the helpers modifying fields in place do have to be rewritten.

A test should build events from small JSON objects and pin the exact strings. "John  Smith (1-0)" with two spaces must still give "J. Smith (1-0)", and the version with three spaces must give the same. "John Smith" must give "John Smith" for PLAYER_NAME_WITH_SCORE and "J. Smith " with its trailing space. For asN, "Ali   Veli Can" must give " A. V. Can" and leave ASSISTS as "Ali Veli Can". One case on the away side would confirm that the name still comes from aN when hN is empty.

@@ -1,8 +1,8 @@
 /*
  * Parses one match event from JSON. Whichever side, home or away, has a non-empty name supplies
  * the player, event type and id. The constructor also adds an app id parameter to the video link
- * and builds shortened player and assist names. The two shortening helpers change PLAYER and
- * ASSISTS in place, so those fields end up holding cleaned text.
+ * and builds shortened player and assist names. Both names are cleaned and shortened by the same
+ * two helpers, so PLAYER and ASSISTS hold cleaned text.
  */
 package com.dormedor.data;
 
@@ -14,6 +14,7 @@
 {
     public String MINUTE;
 
+    // The name alone, without any bracketed text and with single spaces between its parts.
     public String PLAYER;
 
     public String ASSISTS;
@@ -26,13 +27,15 @@
 
     public boolean IS_HOME;
 
+    // Initials plus surname, followed by the score if there is one, e.g. "J. Smith (1-0)".
     public String SHORT_PLAYER_NAME;
 
     public String SHORT_ASSITS_NAME = "";
     
     public EventItem SUPPORTING_EVENT;
     
-    public String PLAYER_NAME_WITH_SCORE;    
+    // The full text as received when it has a bracketed score, otherwise the same as PLAYER.
+    public String PLAYER_NAME_WITH_SCORE;
 
     public String VIDEO;
     
@@ -46,7 +49,7 @@
         // An empty hN marks the event as away, and then the aN, aI and aId keys are read instead
         // of their home counterparts.
         this.IS_HOME = homeEvent.length() > 0;
-        this.PLAYER = !IS_HOME ? awayEvent : homeEvent;
+        readPlayer(!IS_HOME ? awayEvent : homeEvent);
         this.EVENT_TYPE = !IS_HOME ? v_event.getInt("aI") : v_event.getInt("hI");
         this.MINUTE = v_event.getString("t");
         this.ID = !IS_HOME ? v_event.getInt("aId") : v_event.getInt("hId");
@@ -62,36 +65,49 @@
             }
         }
 
+        // SHORT_ASSITS_NAME keeps its "" default when the event has no asN key.
         if (v_event.has("asN"))
         {
-            this.ASSISTS = v_event.getString("asN");
+            this.ASSISTS = cleanSpaces(v_event.getString("asN"));
+            this.SHORT_ASSITS_NAME = shortenName(ASSISTS, " ");
         }
-
-        // kısalt
-        this.SHORT_PLAYER_NAME = shortenPlayerName();
-
-        // SHORT_ASSITS_NAME keeps its "" default when the event has no asN key.
-        if (ASSISTS != null)
-            this.SHORT_ASSITS_NAME = shortenAssister();
     }
 
     /**
-     * Builds initials plus surname. For "John  Smith (1-0)", the text from the last "(" ("(1-0)")
-     * is kept and PLAYER_NAME_WITH_SCORE keeps the full text. PLAYER is cut before the first "("
-     * and its double spaces are collapsed, giving "John Smith". The result is "J. Smith (1-0)".
-     * With no parenthesis, the result ends in a trailing space.
+     * Fills every field that comes from the player's name. "John   Smith (1-0)" gives the PLAYER
+     * "John Smith", cut before the first "(", and the SHORT_PLAYER_NAME "J. Smith (1-0)", which
+     * ends with the text from the last "(". With no parenthesis, the short name ends in a
+     * trailing space.
      */
-    private String shortenPlayerName()
+    private void readPlayer(String fullName)
     {
-        String playerHelper = "", playerResult = "";
-        if (PLAYER.contains("("))
+        String name = fullName, score = "";
+        if (fullName.contains("("))
         {
-            playerHelper = PLAYER.substring(PLAYER.lastIndexOf("("));
-            PLAYER_NAME_WITH_SCORE = PLAYER;
-            PLAYER = PLAYER.substring(0, PLAYER.indexOf("("));
+            name = fullName.substring(0, fullName.indexOf("("));
+            score = fullName.substring(fullName.lastIndexOf("("));
         }
-        PLAYER = PLAYER.replace("  ", " ").trim();
-        String[] splitString = PLAYER.split(" ");
+        PLAYER = cleanSpaces(name);
+        PLAYER_NAME_WITH_SCORE = score.length() > 0 ? fullName : PLAYER;
+        SHORT_PLAYER_NAME = shortenName(PLAYER, "") + " " + score;
+    }
+
+    /**
+     * Turns every run of spaces into a single one, so that splitting the name leaves no empty part.
+     */
+    private static String cleanSpaces(String text)
+    {
+        return text.replaceAll(" +", " ").trim();
+    }
+
+    /**
+     * Shortens a cleaned name to initials plus surname. beforeInitial goes in front of each
+     * initial: "Ali Veli Can" becomes "A.V. Can" with "" and " A. V. Can" with " ".
+     */
+    private static String shortenName(String name, String beforeInitial)
+    {
+        String playerResult = "";
+        String[] splitString = name.split(" ");
 
         for (int i = 0; i < splitString.length; i++)
         {
@@ -101,31 +117,7 @@
             }
             else
             {
-                playerResult += splitString[i].substring(0, 1) + ".";
-            }
-        }
-        return playerResult + " " + playerHelper;
-    }
-
-    /**
-     * Unlike the player version, every part gets a leading space and there is no bracketed suffix,
-     * so "Ali Veli Can" becomes " A. V. Can".
-     */
-    private String shortenAssister()
-    {
-        String playerResult = "";
-        ASSISTS = ASSISTS.replace("  ", " ").trim();
-        String[] splitString = ASSISTS.split(" ");
-
-        for (int i = 0; i < splitString.length; i++)
-        {
-            if (i == splitString.length - 1)
-            {
-                playerResult += " " + splitString[i];
-            }
-            else
-            {
-                playerResult += " " + splitString[i].substring(0, 1) + ".";
+                playerResult += beforeInitial + splitString[i].substring(0, 1) + ".";
             }
         }
         return playerResult;
